Course details and course lists are fetched through the generic map request, and that reply turns every number into a Double. Whole numbers come back as 3.0. An id such as 12345678 becomes "1.2345678E7" as soon as it is turned back into text for the next request. Ids past 2^53 silently lose their last digits. Course-detail and list screens need a way to fetch the same replies with ids and counts kept exactly as the server sent them. Existing callers of the map request must keep working unchanged.

This interface only declares requests. Each method posts a form-encoded map to a full address, and the Gson converter turns the body into whatever type the method declares. Most replies have a fixed shape: a BaseResponseBean around the payload, or a bean of their own. Two methods leave the reply loose, getChapterTree and getMap. getChapterTree is declared as Observable<JsonObject>. getMap is declared as Observable<Map<String, Object>>, and its comment says outright that numbers arrive as Double and that it serves course details and lists.

The Double is the problem. When Gson is asked for Map<String, Object>, it fills the values with its generic object adapter. That adapter has no idea whether a JSON number was meant as an int, a long or a fraction, so by default it produces a Double for all of them.

For the course-detail and list replies this has concrete effects. Suppose the body is {"courseId": 12345678, "count": 3}. Today map.get("count") is 3.0, and any text built from it shows "3.0". map.get("courseId") is 1.2345678E7, and String.valueOf on it gives "1.2345678E7", because Double.toString switches to exponent notation from 10^7 upward. Course ids are exactly the kind of value a list screen hands back to the server in the next request, so that string is wrong on the wire.

A larger id such as 9007199254740993 cannot be held by a double at all. It comes back as 9.007199254740992E15, one digit off, and nothing signals the loss.

The file already holds the shape that avoids this. When the declared type is JsonObject, Gson builds a JsonElement tree, and numeric leaves are stored as lazily parsed numbers that keep the original text. From that tree, getAsString on courseId gives "12345678", getAsLong gives 12345678, and getAsInt on count gives 3. The 9007199254740993 id comes back digit for digit through getAsString or getAsLong.

So I want a request that behaves exactly like getMap — same annotations, same form posting, same @Url handling — but declares Observable<JsonObject>. getMap's reply is declared as a map, so its root is a JSON object, or a JSON array of key-value pairs, which Gson also reads into a map. That means every reply with an object root that getMap can parse today can also be parsed as a JsonObject, and no caller switching over can hit an "expected object but was array" failure that it does not already hit now unless its reply is an array of pairs.

I considered simply changing getMap's return type to JsonObject. That would fix the numbers for everyone at once, but every existing caller reads values with map.get and casts them to Double or Object. All of those callers would stop compiling, and the ones that survive a loose cast would behave differently. I am limiting this work to the interface, so the old signature has to stay exactly as it is.

I also considered declaring the values as JsonElement inside a map. That is just a JsonObject with a worse API, and it still breaks the callers that read Double out of the map.

The cleanest fix for every loose reply would be to switch Gson's object-to-number policy where the converter is built. But that lives in the factory rather than in this interface. It would also change what getMap hands its current callers, whose code probably casts to Double and would then receive Long for whole numbers and throw ClassCastException. The safer path is a second, exact request that course screens can move to, with getMap left alone.

I name the new method getJson, mirroring getMap. It is as generic as getMap: the caller supplies the address, so one method covers course details and lists alike. Separate getCourseDetails and getCourseList methods with identical signatures would add names without adding any meaning.

I am deliberately not marking getMap @Deprecated. Its callers would start compiling with warnings, and if the build treats warnings as errors, which is probably not the case but still has to be checked, they would fail. Instead, getMap's comment will spell out the Double behaviour and point to getJson, and getChapterTree's comment will say that numbers in a JsonObject stay exact.

The header comment has to change too. It currently says raw replies come as "a raw JsonObject or Map" with no hint of the difference between them. After this work it should say that raw trees are best read as JsonObject and why the Map form is lossy, so the next person adding an endpoint picks the right one. No other signature, annotation or import changes; JsonObject is already imported for getChapterTree.

On edge cases: a null JSON value becomes JsonNull in the tree. Callers must check isJsonNull before calling getAsString or getAsLong, whereas with the Map form they got a Java null. A missing key gives null from JsonObject.get, just as map.get did. Nested objects and arrays become JsonObject and JsonArray instead of LinkedTreeMap and ArrayList, so caller code that walks course lists has to use the Gson accessors. None of this touches getMap's present behaviour, which stays exactly as it is.

A test for this should feed a mock server the body {"courseId": 12345678, "count": 3, "big": 9007199254740993} and check two things. Through getJson, the results must be "12345678", 3 and "9007199254740993". Through getMap, the results must still be 1.2345678E7, 3.0 and a Double. That pins both that the new request is exact and that the old one is untouched. A second test should confirm that getJson posts the same form fields as getMap for the same map, so switching a caller over changes only how the reply is read.

@@ -4,7 +4,9 @@
  * set on Retrofit, so each caller chooses the host. Each method returns a cold Observable: nothing
  * is sent until it is subscribed, and the Gson converter turns the reply body into the declared
  * type. Replies take three shapes: a BaseResponseBean wrapping the data, a bean of their own, or a
- * raw JsonObject or Map that the caller has to take apart.
+ * raw tree that the caller has to take apart. A raw tree should be read as a JsonObject, whose
+ * numbers keep the digits the server sent; the older Map form turns every number into a Double, so
+ * whole numbers come back as 3.0 and ids past 2^53 lose their last digits.
  */
 package com.norvetec.baodian.network;
 
@@ -96,6 +98,7 @@
 
     /**
      * A JsonObject keeps the parsed tree with no fixed fields; the caller picks out what it needs.
+     * Its numbers stay exact: getAsLong or getAsString gives back the value as the server wrote it.
      */
     @FormUrlEncoded
     @POST
@@ -109,10 +112,23 @@
     @POST
     Observable<CourseDetailsTimeBean> getCourseTime(@Url String url, @FieldMap Map<String, Object> map);
 
-    /** A reply read as a map (numbers as Double): course details, lists. */
+    /**
+     * A reply read as a map (numbers as Double): course details, lists. Every number, whole or not,
+     * arrives as a Double, so an id of 12345678 becomes "1.2345678E7" once it is turned back into
+     * text, and ids past 2^53 lose their last digits. New callers should use {@link #getJson}.
+     */
     @FormUrlEncoded
     @POST
     Observable<Map<String, Object>> getMap(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * The same request as {@link #getMap} for course details and lists, with the reply kept as a
+     * JsonObject so ids and counts read back exactly as the server sent them. A JSON null arrives
+     * as JsonNull rather than null, and nested objects and arrays as JsonObject and JsonArray.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonObject> getJson(@Url String url, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST
